Token renewal on the older, non-SSO path is serialised per agreement only when it starts from a token request. Direct calls to updateToken, reLogin and removeAgreement ignore that lock. Two overlapping renewals can therefore spend the same refresh token, and the one that fails can remove an agreement that was just renewed. Make all of these operations on one agreement wait for each other. A caller of updateToken that waited while someone else renewed the token should return normally without renewing it again. The fallback to sign-in, now written twice, should exist once, with the same outcomes.

The lock exists, but only one path uses it. getOldToken takes the mutex that cacheStore returns for the agreement number and CACHE_KEY_POSTFIX, and does its check and its call to updateToken inside it. updateToken, reLogin and removeAgreement are overrides, so code outside this class can reach them through the interface, and none of them takes that mutex. A renewal started by calling updateToken directly can therefore overlap with one started by getOldToken, or with a second direct call.

Take a stored refresh token "r1", an access token "a1" and no saved password. Two callers run updateToken at the same time, and both read "r1" into tokenDb. The first one refreshes and, say, "r2" gets stored. The second one still sends "r1". If the service accepts a refresh token only once, which has to be checked against the service, the second refresh fails with LogOutException. loginDataPasswordBlank is true, so the catch branch calls removeAgreement and rethrows. The agreement that the first caller has just renewed is gone.

Removal has the same gap in the other direction. removeAgreement goes straight to removeAgreementInternal on Dispatchers.IO, whatever else is running for that agreement. If a refresh is in flight at that moment, it can finish after the removal and probably store tokens for an agreement that should no longer have any. Waiting for the running renewal first gives a definite order: the renewal writes, and then the removal clears.

The obvious fix is to put withLock around the three public functions, but a kotlinx Mutex is not reentrant. Renewal itself calls reLogin and removeAgreement when a refresh fails, so a renewal that holds the lock would wait for itself forever. One way out is to split each function into a public locked version and a private unlocked one. That covers the calls in this class, but not a call that comes back through the public function from one of the block classes run under the lock.

I prefer a small helper, withAgreementLock, that knows whether the current coroutine already holds the mutex. It looks up the mutex and then looks in the coroutine context for a HeldAgreementLocks element. If the mutex is in that set, it runs the block directly. Otherwise it locks, and runs the block in a context whose set includes this mutex. The context travels with withContext, so the later switch to Dispatchers.IO keeps it.

The element stores the mutexes themselves rather than agreement numbers. A set lets a nested call for a second agreement keep the knowledge of the first lock. Identity of the mutex also means that a lock held by another instance of this class is never mistaken for ours. Because withContext waits for its child coroutines before it returns, and it sits inside withLock, a child that inherits the element cannot outlive the lock.

Waiting alone does not solve the direct updateToken case, because the second caller would still renew after the first one finishes. So updateToken reads the stored refresh token once before it asks for the lock and once after it has it. If the second value is non-blank and differs from the first, another caller renewed the token in the meantime. In the example the second caller has "r1" before the lock and "r2" after it, so it skips the renewal, resets the status flow to null and returns normally.

I considered comparing the access token in authData with the stored one through getAuthDataFromDb instead. That would add a lookup that updateToken does not make today, with whatever it does for an agreement that has no row. Reading authDao.getToken twice uses a call that updateToken already makes, so it brings in no new way to fail. If the service hands back the same refresh token each time, the values match and the second caller refreshes again, which should be harmless because that token is then still accepted.

getOldToken keeps its own logic, since it already reads the stored token again once it has the lock. It only changes how it takes the lock and what it calls. It goes directly to renewToken, because a comparison made entirely inside the lock has nothing to detect. The AgreementLogOutException it catches still becomes LogOutException. The block is now an ordinary lambda, so the early exit becomes a labelled return and the last expression is the result.

The renewal body then moves to renewToken, and this is the right moment to fold its two copies of the fallback. Today the branch with a refresh and the branch without one each test loginDataPasswordBlank, each call reLogin and each remove the agreement when that fails. In the new form the first step yields an error or null. A caught refresh error is that value, a renewal with no usable refresh token yields a new LogOutException, and a successful refresh yields null. Only a non-null value leads to the single fallback.

The outcomes stay the same. With a blank stored token and a blank password, the present else branch removes the agreement and throws LogOutException. The new code sets logOutError to a LogOutException, finds the password blank, removes the agreement and throws it. When a refresh fails and no password is saved, the refresh error itself is still the one rethrown. When sign-in fails with LogOutException after either path, the agreement is removed and the sign-in error is the one that reaches the caller.

One more ordering matters: an agreement can be removed while updateToken waits. The value after the lock is then probably null or blank, so it does not count as a renewal by someone else. renewToken runs, finds nothing to refresh and no password, and ends in LogOutException, which is the right answer for an agreement that no longer exists. In reLogin, the check for a blank password stays ahead of the lock, so CryptoError is still raised without waiting.

The cost is that removeAgreement can now wait for a network call to finish, where today it starts at once. I accept that, because the alternative is a removal that a late write can undo. Waiting for a Mutex is cancellable, so a caller that gives up is not stuck. Operations on different agreements use different keys, so they should not hold each other up; whether the group really hands out a separate mutex for each key still has to be checked.

Tests should pin down the concurrent cases with a fake service that blocks until it is released. Two overlapping updateToken calls should cause one refresh, and both should return normally. A removeAgreement call made during a refresh should take effect after it. A failing refresh followed by a failing sign-in should still remove the agreement and throw without hanging, since that path takes the lock again from inside. The comments that name getOldToken as the only user of the lock, and updateToken as the caller of refreshInternal, also have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Supplies access tokens for agreements along one of two paths: an SSO path through the account
  * repository, or an older path that reads the stored token and refreshes it or signs in again when
- * it is stale. On the older path, token checks run inside a mutex obtained from a mutex group for
- * the agreement number and a fixed postfix. When both refresh and re-login fail, the agreement's
- * data is removed and LogOutException is raised. After a successful update, the agreement's
- * in-memory status flow is reset to null.
+ * it is stale. On the older path, token checks, renewals, re-logins and removals for an agreement
+ * run inside one mutex, obtained from a mutex group for the agreement number and a fixed postfix.
+ * When both refresh and re-login fail, the agreement's data is removed and LogOutException is
+ * raised. After a successful update, the agreement's in-memory status flow is reset to null.
  */
 package com.zenlera.mydomru.account.impl.repository
 
@@ -29,8 +29,12 @@
 import app.time.ClockHolder
 import auth.AuthData
 import config.AppConfiguration
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -46,8 +50,9 @@
 ) : AuthDataRepository {
 
     /**
-     * getOldToken locks the mutex this group returns for the agreement number and
-     * CACHE_KEY_POSTFIX, so callers that get the same mutex check and update tokens one at a time.
+     * withAgreementLock locks the mutex this group returns for the agreement number and
+     * CACHE_KEY_POSTFIX, so callers that get the same mutex check, update and remove tokens one at
+     * a time.
      */
     private val cacheStore = MutexGroupImpl()
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * updateToken emits null into this flow after a successful refresh or re-login.
+     * A successful token renewal emits null into this flow. updateToken also does so when another
+     * caller renewed the token while it was waiting for the lock.
      */
     override fun getAuthCacheFlow(agreementNumber: String): MutableStateFlow<AuthData?> {
         return appCache.get(agreementNumber).status
@@ -112,7 +118,7 @@
     ): AuthData {
         // The stored token is read, checked and possibly replaced under this lock, so a caller
         // that waited sees the token written by the caller before it.
-        cacheStore.getByKey(agreementNumber, CACHE_KEY_POSTFIX).withLock {
+        return withAgreementLock(agreementNumber) {
             val authData = withContext(Dispatchers.Default) {
                 getAuthDataFromDb(agreementNumber)
             }
@@ -126,13 +132,14 @@
                 (authData.accessTokenExpiry?.let { expiry -> expiry > ClockHolder.clock.now() } ?: true)
 
             if (!isStaleToken && hasUnexpiredToken) {
-                return authData
-            }
-
-            // updateToken returns nothing, so the new token is read back from the same lookup
-            // after it finishes.
+                return@withAgreementLock authData
+            }
+
+            // renewToken returns nothing, so the new token is read back from the same lookup
+            // after it finishes. The stored token was read under this lock, so there is no need
+            // to look for a renewal by another caller as updateToken does.
             try {
-                updateToken(agreementNumber, authData)
+                renewToken(agreementNumber, authData, authDao.getToken(agreementNumber))
             } catch (_: AgreementLogOutException) {
                 throw LogOutException()
             }
@@ -150,7 +157,7 @@
                 throw LogOutException()
             }
 
-            return updatedAuthData
+            updatedAuthData
         }
     }
 
@@ -194,19 +201,50 @@
             )
         }
 
-        withContext(Dispatchers.IO) {
-            reLoginInternal(loginDataDn, authData, agreementNumber)
-        }
-    }
-
+        withAgreementLock(agreementNumber) {
+            withContext(Dispatchers.IO) {
+                reLoginInternal(loginDataDn, authData, agreementNumber)
+            }
+        }
+    }
+
+    /**
+     * Waits for a renewal of the same agreement that is still running, so that renewal cannot
+     * store tokens again after the removal.
+     */
     override suspend fun removeAgreement(agreementNumber: String) {
-        withContext(Dispatchers.IO) {
-            removeAgreementInternal(agreementNumber)
+        withAgreementLock(agreementNumber) {
+            withContext(Dispatchers.IO) {
+                removeAgreementInternal(agreementNumber)
+            }
         }
     }
 
     override suspend fun updateToken(agreementNumber: String, authData: AuthData) {
-        val tokenDb = authDao.getToken(agreementNumber)
+        // Read before waiting for the lock, so that a renewal finished by another caller during
+        // the wait shows up as a different stored token.
+        val tokenBeforeLock = authDao.getToken(agreementNumber)
+
+        withAgreementLock(agreementNumber) {
+            val currentToken = authDao.getToken(agreementNumber)
+            // For example, "r1" before the lock and "r2" after it means the work is done. A blank
+            // value after the lock means the agreement was removed, which is not a renewal.
+            val renewedWhileWaiting = !currentToken.isNullOrBlank() &&
+                currentToken != tokenBeforeLock
+
+            if (renewedWhileWaiting) {
+                getAuthCacheFlow(agreementNumber).emit(null)
+            } else {
+                renewToken(agreementNumber, authData, currentToken)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token or signs in again. Callers hold the agreement's lock and pass the
+     * refresh token they read under it.
+     */
+    private suspend fun renewToken(agreementNumber: String, authData: AuthData, tokenDb: String?) {
         val loginData = authDao.getOldLoginData(agreementNumber)
 
         // Refresh is tried only when a stored token exists and differs from the access token
@@ -217,34 +255,26 @@
         // the start.
         val loginDataPasswordBlank = loginData?.password.isNullOrBlank()
 
-        if (canRefresh) {
+        // The error to raise if re-login is impossible; null means the refresh succeeded.
+        val logOutError = if (canRefresh) {
             try {
                 withContext(Dispatchers.IO) {
                     refreshInternal(authData, agreementNumber, tokenDb)
                 }
+                null
             } catch (e: LogOutException) {
-                // With no saved password there is nothing to re-login with, so the agreement is
-                // removed and the refresh error is rethrown.
-                if (loginDataPasswordBlank) {
-                    removeAgreement(agreementNumber)
-                    throw e
-                }
-                try {
-                    reLogin(
-                        agreementNumber = agreementNumber,
-                        authData = authData,
-                        loginData = loginData
-                    )
-                } catch (reLoginError: LogOutException) {
-                    removeAgreement(agreementNumber)
-                    throw reLoginError
-                }
+                e
             }
         } else {
-            // Without a refresh path, a missing password ends the session at once.
+            LogOutException()
+        }
+
+        if (logOutError != null) {
+            // With no saved password there is nothing to re-login with, so the agreement is
+            // removed and the session ends at once.
             if (loginDataPasswordBlank) {
                 removeAgreement(agreementNumber)
-                throw LogOutException()
+                throw logOutError
             }
             try {
                 reLogin(
@@ -252,9 +282,9 @@
                     authData = authData,
                     loginData = loginData
                 )
-            } catch (e: LogOutException) {
+            } catch (reLoginError: LogOutException) {
                 removeAgreement(agreementNumber)
-                throw e
+                throw reLoginError
             }
         }
 
@@ -285,14 +315,45 @@
         RemoveAgreementBlock(this, agreementNumber).invoke()
     }
 
-    /** Exchanges the stored refresh token; updateToken calls it only when one is stored. */
+    /** Exchanges the stored refresh token; renewToken calls it only when one is stored. */
     private suspend fun refreshInternal(authData: AuthData, agreementNumber: String, refreshToken: String?) {
         RefreshBlock(this, authData, agreementNumber, refreshToken!!).invoke()
     }
 
+    /**
+     * Runs the block while holding the agreement's mutex. Mutex is not reentrant, and a renewal
+     * calls reLogin and removeAgreement from inside the lock, so a coroutine that already holds
+     * the mutex runs the block directly instead of waiting for itself.
+     */
+    private suspend fun <T> withAgreementLock(agreementNumber: String, block: suspend () -> T): T {
+        val mutex = cacheStore.getByKey(agreementNumber, CACHE_KEY_POSTFIX)
+        val heldMutexes = currentCoroutineContext()[HeldAgreementLocks]?.mutexes.orEmpty()
+        if (mutex in heldMutexes) {
+            return block()
+        }
+
+        // withContext waits for child coroutines, so none of them can run on with the inherited
+        // element after the mutex is released.
+        return mutex.withLock {
+            withContext(HeldAgreementLocks(heldMutexes + mutex)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Records in the coroutine context which agreement mutexes the coroutine holds. It keeps the
+     * mutexes and not the agreement numbers, so locks of another repository never match.
+     */
+    private class HeldAgreementLocks(
+        val mutexes: Set<Mutex>
+    ) : AbstractCoroutineContextElement(HeldAgreementLocks) {
+        companion object Key : CoroutineContext.Key<HeldAgreementLocks>
+    }
+
     private companion object {
         /**
-         * Appended to the agreement number to form the lock key in getOldToken.
+         * Appended to the agreement number to form the lock key in withAgreementLock.
          */
         private const val CACHE_KEY_POSTFIX = "_Cache"
     }
